Devices that already hold a StockData table never receive columns introduced in later releases. Creation skips a table that exists, and the upgrade step does nothing, so after a database upgrade an older install can still have the old column set, and any query naming a newer column fails there while a fresh install works. An upgrade should leave StockData with every column a fresh install has, keep the rows already stored, and create the table if the database lacks it. Repeating the upgrade must be harmless, and fresh installs must get the same table as today.

The class has two entry points, and between them an existing database falls through. createTable runs createSql, which opens with CREATE TABLE IF NOT EXISTS, so SQLite leaves a StockData table that is already there exactly as it is. upgradeTable, the place where such a table ought to be brought forward, has an empty body. The comment on createTable even records the consequence: columns added to createSql later reach only newly created databases.

The helper class calls upgradeTable with the previous and new database versions, so the hook is wired up and expects work to happen here. Because nothing does, an upgrade completes without complaint and the mismatch only shows later, when a statement names a column the old table does not have. That is an unpleasant failure, since it depends on when the app was first installed and not on anything in the failing query.

Take a table created when createSql declared currentPrc, closePrc and rank but not yet tradeAmt. Under the present lines upgradeTable returns at once, the table still has no tradeAmt, and SQLite rejects an insert naming it. Under the new lines the table's column names are read, tradeAmt is found to be absent, and one statement runs: ALTER TABLE [StockData] ADD COLUMN [tradeAmt] TEXT. The stored rows survive and read NULL in that column, while currentPrc, closePrc and rank are untouched.

The second case is a table that is already complete. Today the upgrade does nothing to it, and that must remain true. With the new code every declared name is found among the existing ones, so no ALTER is issued. The same reasoning makes a second run harmless: what the first run added is seen by the next one.

I considered dropping the table and calling createTable again, which is shorter and gives an identical layout. It would also throw away whatever the user has stored, and nothing here suggests the rows can be fetched again, so I rule it out. Version-by-version steps driven by oldVer are the other obvious route, but these lines hold no record of which version introduced which column, and I would be guessing. Asking the table what it has needs no such history, so both version arguments stay unused and the comment says so.

For the wanted columns I want createSql to remain the only list. A separate array of names would have to be kept in step by hand, and forgetting it would bring back this very fault. The value columns are all declared as a bracketed name followed by TEXT, so a small pattern can pick them out of createSql. The uid key is an INTEGER and does not match, which is right, because SQLite cannot add a primary key column through ALTER TABLE. The price is that a future column written in another form would be skipped silently, so the comment above createSql has to state that convention.

Case needs care. SQLite compares column names without regard to case, so an old table with tradeamt already satisfies a declaration of tradeAmt, and trying to add it would fail as a duplicate. I lower both sides before comparing, with a fixed locale: under a Turkish default locale a capital I would lower to a different letter. Both sides would shift alike in most cases, but a name differing only in that letter's case would not match.

A database may also reach the upgrade without StockData at all, for instance if the table joined the schema after that install. PRAGMA table_info then yields no rows and the first ALTER would fail on a missing table. Calling createTable first covers this: it creates the full table when absent and does nothing otherwise. The cursor is closed before any ALTER runs, so no open read overlaps the schema change.

Two limits remain. ALTER TABLE appends, so column order in an upgraded table can differ from a fresh one; code that reads by fixed position from a SELECT * would notice, and although access is probably by name, that still has to be checked. The upgrade also probably runs only when the database version is raised, so a device already at the current version with an old table is repaired at the next raise, not before. Columns that exist but are no longer declared are left alone, since removing them would lose data.

A test should build a StockData table with uid, currentPrc and rank, insert a row, call upgradeTable, and compare the set of column names with that of a table made by createTable. It should check that the row keeps its values and reads NULL in an added column such as tradeAmt. Further cases are a second call that leaves the columns unchanged, a database without the table, and an old column whose name differs only in case.

@@ -1,15 +1,27 @@
 /*
  * Creates the StockData SQLite table, keyed by an autoincrementing uid, with every other column,
- * prices and counts included, declared TEXT.
+ * prices and counts included, declared TEXT, and adds missing columns to a table made by an
+ * earlier release.
  */
 package com.eltevia.mc.db.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.eltevia.mc.util.DebugLog;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StockTable {
     private static final String TAG = StockTable.class.getSimpleName();
+    /**
+     * Matches one value column declaration in createSql, with the column name as group 1. The
+     * uid key is INTEGER and does not match; ALTER TABLE could not add it anyway.
+     */
+    private static final Pattern TEXT_COLUMN = Pattern.compile("\\[(\\w+)\\] TEXT");
     /**
      * Set by the Context constructor; stays null when the no-argument constructor is used.
      */
@@ -19,6 +31,8 @@
      * ORDER BY rank places "10" before "9" unless the query casts, as in CAST(rank AS INTEGER).
      * The columns overlap ListRecord fields such as currentPrc, daebi, high52 and mktWeight, but
      * some, like closePrc and tradeAmt, have no ListRecord counterpart.
+     * upgradeTable reads the column names from this text, so a new column must be declared in the
+     * same form, [name] TEXT, to reach existing databases.
      */
     String createSql = "CREATE TABLE IF NOT EXISTS " +
             "[StockData] ( " +
@@ -79,14 +93,50 @@
 
     /**
      * Runs the CREATE statement on the given open database; because of IF NOT EXISTS it never
-     * alters an existing table, so columns added to createSql later reach only newly created
-     * databases.
+     * alters an existing table; columns added to createSql later reach an existing database
+     * through upgradeTable.
      */
     public void createTable(SQLiteDatabase db){
         DebugLog.debugTagged(TAG, "createTable > " + createSql);
         db.execSQL(createSql);
     }
+
+    /**
+     * Brings the StockData table up to the columns createSql declares: creates the table when it
+     * is absent, then adds each declared TEXT column it lacks. Stored rows are kept and read NULL
+     * in the added columns. What is missing is read from the table itself, so oldVer and newVer
+     * are not consulted and a repeated call changes nothing.
+     */
     public void upgradeTable(SQLiteDatabase db, int oldVer, int newVer){
+        createTable(db);
 
+        Set<String> existing = readColumnNames(db);
+        Matcher matcher = TEXT_COLUMN.matcher(createSql);
+        while(matcher.find()){
+            String column = matcher.group(1);
+            if(!existing.contains(column.toLowerCase(Locale.US))){
+                String alterSql = "ALTER TABLE [StockData] ADD COLUMN [" + column + "] TEXT";
+                DebugLog.debugTagged(TAG, "upgradeTable > " + alterSql);
+                db.execSQL(alterSql);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns StockData has in the given database, in lower case because
+     * SQLite ignores case when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db){
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([StockData])", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
